The push tests mostly stop at the server's records. After a new token, a refreshed token or a renewal following a missed push, they check that the right token is subscribed, but never that a push then appears on the device, which is what users notice. Turning push off is tested; turning it back on is not, and neither is a token that changes while push is off. Please extend the tests so each registration change ends with a visible push, and cover both switch-on cases. No existing check may be loosened, and the missed-push test must still run first.

The class comment says what these tests are about: registering, a push arriving, tapping it, turning push off, a new token, and the check for a push that never came. Three of those are about the registration changing underneath the app, and all three end at the same point. They ask the server which tokens it holds and are satisfied when the right one is there.

That is a record, not an outcome. The new-token test ends once the set for EV-SUMMIT equals Set.of(renewed) and the old and renewed values differ. The refresh test ends with the current token still contained in the set. The missed-push test ends when the token differs from the one held before and the server holds the new one. If the app subscribed correctly but stopped showing what arrives after a token change, all three would pass.

The second gap is the switch. The push-off test ends with Host.notifications() being empty after a settle, which is the right check for that case. But the class comment mentions only turning push off. A user who turns it off will often turn it on again, and an app that stays silent after that passes everything here. The related case is a token that changes while push is off: the app then has to subscribe a value it has not used before, at the moment the switch goes back on.

For the first gap I want one shared step that sends a push for an event and waits for its message to show. It belongs beside token(), since both are small helpers that several tests use. The step is two assertions: that the push had a subscription to go to, and that the message is among the texts showing within ten seconds. Each carries a message, because a bare failure from a shared helper would not say which half went wrong.

I consider having the helper demand exactly one subscription, and decide against it. The token helper gathers into a set, so a token on record twice looks like one, and the missed-push condition only asks that the new token be contained, which leaves room for the old one to be there too. Right after a renewal a count of two is therefore possible without anything the user would mind. So the helper asks for more than zero.

Reading the texts needs its own small method, because the wait has to look for a particular message rather than a number of notifications. Waiting for a size of one would be fragile where something else may already be showing. It maps each entry of Host.notifications() to its content text through the Robolectric shadow and collects a list. I use String.valueOf there so that a notification without text becomes the string "null" instead of ending the wait with an exception. The one thing it needs from outside is Collectors.

A concrete case for the new-token test: the old token is A and the renewed one is B. Today the test passes as soon as the set is {B} and A differs from B. With the extra step it then sends "Registration moves to Gate C" for EV-SUMMIT and passes only when that text is in the list. If the app discards pushes after the change, the present test is green and the extended one fails with "not showing: Registration moves to Gate C".

The refresh test gets the same ending, placed after the check that no DELETE was sent and after the token check. The order matters a little: the log is examined from a mark onwards, and I do not want a delivered push to add requests before that check has been made. In the missed-push test the step follows the long wait, so the renewal has put the new token on the server before anything is sent.

For the switch I add two cases rather than lengthening the push-off test, whose ending should stay a plain statement that nothing appears. The first turns push off, lets the token change, and checks that push is still off afterwards, since a new token is no reason to override the user. Then it turns push on, waits for the renewed token to be among those held for EV-DEVDAYS, and sends a push. It uses contains rather than set equality, because whether the old token is withdrawn while push is off is not something I want this test to decide.

The second case sends one push while the switch is off and another after it is on again. With "Nobody sees this one" sent first and "The doors are open" second, the list must be empty after the first, must contain the second later, and must still not contain the first. That last check also strengthens the silence: if the first push were merely slow instead of dropped, it would have a second chance to turn up while the test waits for the other.

Ordering needs care, because the app's databases outlive a test and the methods run by name. The missed-push test relies on Cloud Summit's first sync, so nothing new may sort before it and open that event. Both new names begin with turningPushOn, which sorts after turningPushOff and well after anything beginning with a small a. They also open Developer Days rather than Cloud Summit, so they do not disturb the registration tests at all.

The event itself is probably already downloaded by the time these two run, so its first-open permission request cannot be relied on to turn push on. Each case therefore calls NotificationSyncHelper.enablePushNotifications(true) itself and waits for the subscription before going further. The case that drops a push is the last by name on purpose. A push the app threw away could probably look like a missed one to a later sync of the same event, which would renew the registration in the middle of another test. Running it last avoids that within the class, and a short remark at the method says so for whoever renames it.

One assumption still has to be checked when these run: that the stand-in server delivers a push for a renewed token in the same way as for the first one. I expect it does, since the subscription is what it counts. Another is that turning push on again makes the app subscribe the token it holds at that time. If that turns out to be false, the failure is a real finding about the app, because a user in that position would get no pushes, and I would not soften the test to hide it.

Nothing in the app has to change for this, and no present assertion is weakened or dropped. The waits follow the limits already used nearby: thirty seconds for a changed token to reach the server, ten for a notification to appear. The only prose that needs adjusting is the class comment, which should say that push is turned off and on again, and that whatever happens to the registration the next push must still show.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,8 +30,9 @@
 import stubserver.StandInServer;
 
 /**
- * Push notifications: registering with the server, a push arriving, tapping it, turning push off, a new token, and
- * the check for a push that never came.
+ * Push notifications: registering with the server, a push arriving, tapping it, turning push off and on again, a new
+ * token, and the check for a push that never came. Whatever happens to the registration, the next push must still
+ * show, so the tests that change it end by sending one.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the app's databases outlive a test in this JVM
@@ -96,6 +98,25 @@
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
     }
 
+    /** The texts of the notifications showing at this moment. */
+    private static List<String> shownTexts() {
+        // String.valueOf, so a notification without a text does not end a wait with an exception.
+        return Host.notifications().stream()
+                .map(n -> String.valueOf(shadowOf(n.getNotification()).getContentText()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends a push for the event and waits until its message is showing: the proof that a
+     * registration works, where the server's list only proves that it is on record.
+     */
+    private void assertPushShows(String eventOid, String message) throws Exception {
+        // At least one, not exactly one: just after a token has changed, more than one subscription
+        // may be on record for the event.
+        assertTrue("no subscription to push to for " + eventOid, push.send(eventOid, message, null) > 0);
+        assertTrue("not showing: " + message, Host.settleUntil(() -> shownTexts().contains(message), 10_000));
+    }
+
     @Test
     public void theFirstOpenedEventAsksForPushThenAPushShowsAndOpensItsScreen() throws Exception {
         // The starting state: no push registration has been made before the first event is opened.
@@ -150,6 +171,48 @@
         assertTrue(Host.notifications().isEmpty());
     }
 
+    /** A token that changes while push is off leaves it off, and is the one subscribed once push is on again. */
+    @Test
+    public void turningPushOnAfterANewTokenSubscribesTheNewOne() throws Exception {
+        EventDownloadTest.openEvent("Developer Days");
+        // Switched on explicitly, because this need not be the event's first open.
+        NotificationSyncHelper.enablePushNotifications(true);
+        assertTrue(Host.settleUntil(() -> subscribed("EV-DEVDAYS", "android"), 10_000));
+        String old = token();
+
+        NotificationSyncHelper.enablePushNotifications(false);
+        FirebaseInstanceId.getInstance().deleteInstanceId();   // the device is given a new token
+        String renewed = token();
+        assertNotEquals(old, renewed);
+        Host.settle();
+        // A new token is no reason to override the user's choice.
+        assertFalse(NotificationSyncHelper.isPushEnabled());
+
+        NotificationSyncHelper.enablePushNotifications(true);
+        // Only the new token is asked for; whether the old one is withdrawn is not decided here.
+        assertTrue(Host.settleUntil(() -> tokens("EV-DEVDAYS", "android").contains(renewed), 30_000));
+        assertPushShows("EV-DEVDAYS", "The workshop is full");
+    }
+
+    /** A push sent while the switch is off stays lost; the first one after it is on again shows. */
+    @Test
+    public void turningPushOnAgainShowsTheNextPush() throws Exception {   // last by name: a later sync could take the push dropped here for a missed one
+        EventDownloadTest.openEvent("Developer Days");
+        NotificationSyncHelper.enablePushNotifications(true);
+        assertTrue(Host.settleUntil(() -> subscribed("EV-DEVDAYS", "android"), 10_000));
+
+        NotificationSyncHelper.enablePushNotifications(false);
+        push.send("EV-DEVDAYS", "Nobody sees this one", null);
+        Host.settle();
+        assertTrue(shownTexts().isEmpty());
+
+        NotificationSyncHelper.enablePushNotifications(true);
+        assertTrue(Host.settleUntil(() -> tokens("EV-DEVDAYS", "android").contains(token()), 10_000));
+        assertPushShows("EV-DEVDAYS", "The doors are open");
+        // Had the first push been late rather than dropped, it could have turned up by now.
+        assertFalse(shownTexts().contains("Nobody sees this one"));
+    }
+
     @Test
     public void aNewTokenResubscribesTheDownloadedEvent() throws Exception {
         EventDownloadTest.openEvent("Cloud Summit");
@@ -168,6 +231,8 @@
         // the server.
         assertTrue(Host.settleUntil(() -> tokens("EV-SUMMIT", "android").equals(Set.of(renewed)), 30_000));
         assertNotEquals(old, renewed);
+        // The new subscription has to bring pushes to the screen, not just be on record.
+        assertPushShows("EV-SUMMIT", "Registration moves to Gate C");
     }
 
     @Test
@@ -193,6 +258,8 @@
         Host.settle();
         assertTrue(List.copyOf(server.log).stream().skip(mark).noneMatch(r -> r.startsWith("DELETE")));
         assertTrue(tokens("EV-SUMMIT", "android").contains(current));
+        // Sent only now, so that the log examined above holds nothing a push might have caused.
+        assertPushShows("EV-SUMMIT", "Lunch is served");
     }
 
     @Test
@@ -209,5 +276,7 @@
 
         EventDownloadTest.openEvent("Cloud Summit");   // its first sync finds the notification no push brought
         assertTrue(Host.settleUntil(() -> !token().equals(before) && tokens("EV-SUMMIT", "android").contains(token()), 60_000));   // download, first sync, renewal: slow while another test class runs beside it
+        // The point of the renewal: the next push is not missed as well.
+        assertPushShows("EV-SUMMIT", "Shuttles now leave at seven");
     }
 }
